Every ApiCallback of this client runs on the main thread, and nothing lets a caller choose otherwise. Work that never touches a view, such as background syncing or a test driving its own looper, still has to go through the main thread just to get its result. Callers should be able to name the Handler that runs the callbacks, and to hand it back to the main looper later. Existing callers that set nothing must keep getting every callback on the main thread, with onResponse and onSuccess together in one task.

Today the client holds one final Handler, mainHandler, built on Looper.getMainLooper(). Two places post through it. The success path in onResponse posts a Runnable that calls callback.onResponse and then callback.onSuccess. The private fail helper posts callback.onFailure. Transport errors, read errors, non-2xx answers and parse errors all go through fail. Because the handler is final and always bound to the main looper, the thread that runs callbacks is fixed at construction. The only reason is that the field is hard-coded; no step in the request or parsing path needs the main thread. Parsing already happens on OkHttp's thread, before anything is posted.

I want a mutable callback handler with a fluent setter, matching setBasePath and addDefaultHeader, which return this. I also want a getter, so code that swaps the handler for a while can restore the one it replaced. A null argument restores a handler on the main looper, so the field never holds null. A post on a null field would otherwise throw on OkHttp's thread, where no callback would ever hear about it.

The code suggests two other ways to do this. One takes a handler per call, through a new executeAsync parameter. That spreads the choice over every method in DefaultApi and adds a second entry point for a client-wide setting. Another lets the caller hand in an Executor and wraps it. That changes the idea in the existing comments, that one handler serves all callbacks so results arrive in the order they were posted. Keeping a Handler keeps that ordering for the chosen looper and keeps both posting sites almost unchanged.

The field becomes volatile and is read when each outcome is posted, not when the request is sent. The setter runs on whatever thread the caller uses, while the reads happen on OkHttp's callback threads, so the field needs volatile for those threads to see the new value. Reading it at post time has a cost. A request already in flight when the handler changes delivers its outcome to the new handler. Outcomes that straddle the switch can also lose their relative order, because they sit on two queues. Capturing the handler at send time would avoid that, but it means passing it into fail and into all three fail calls. I will state the post-time behaviour in the setter's javadoc instead. Within one handler the ordering claim still holds, and onResponse and onSuccess still run together in one task.

Several comments say "main thread" or "main looper" as a fact, and they are now only the default. These are the file's top comment, the class javadoc, the field's comment and the "same main-thread task" remark inside the success Runnable. Each gets reworded so it still holds when another handler is set.

Take a client on which nothing is set that calls GET /user/contracts and gets a 200 with a JSON body. Today the parsed ContractInfoList reaches onResponse and then onSuccess inside one main-thread task. After the change it does exactly the same, because the field starts as new Handler(Looper.getMainLooper()). Now suppose a caller first calls setCallbackHandler with a handler on a HandlerThread's looper and then sends POST /feedback/save, and the server answers 500. Today onFailure would run on the main thread with code 500 and the body text. After the change it runs on the HandlerThread with the same exception, code, headers and content.

The public surface only grows. executeAsync keeps its signature, getHttpClient is untouched, and mainHandler was private. The calls in DefaultApi and the setup in NklyBusinessLogic compile and behave as before. No request, header or body on the wire changes.

A test should pin down a few things. With no handler set, callbacks run on the main looper. After setCallbackHandler(h), both onSuccess and onFailure (status and parse failures alike) are posted to h. setCallbackHandler(null) makes getCallbackHandler return a handler whose looper is the main looper. onResponse still runs before onSuccess in the same task on the chosen handler.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests from a URL, default headers and a Gson-serialized body, sends them
- * asynchronously, and hands each outcome to the main looper through one Handler. executeAsync is
+ * asynchronously, and hands each outcome to one Handler, on the main looper unless
+ * setCallbackHandler chooses another. executeAsync is
  * the entry point. On OkHttp's callback thread it reads the body, splits off non-2xx answers, and
  * turns the rest into the return type through deserialize before posting onResponse and onSuccess.
  * Read, status and parse failures all pass through fail. The Gson instance handles DateTime
@@ -37,7 +38,8 @@
 
 /**
  * Sends the API's requests with OkHttp and Gson and hands each outcome to its ApiCallback on the
- * main thread, where the callers update their views.
+ * main thread by default, where the callers update their views; setCallbackHandler moves the
+ * callbacks to another looper.
  */
 public class ApiClient {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -51,10 +53,11 @@
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Gson gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter()).create();
     /**
-     * One handler serves all callbacks, so results reach the main thread in the order their tasks
-     * were posted.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * One handler serves all callbacks, so results reach its looper in the order their tasks were
+     * posted. It starts on the main looper. Each outcome goes to the handler set when that outcome
+     * is posted, so the field is volatile for OkHttp's threads to see a change.
+     */
+    private volatile Handler callbackHandler = new Handler(Looper.getMainLooper());
 
     public ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
@@ -78,6 +81,24 @@
 
     public OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * The handler that runs every ApiCallback method.
+     */
+    public Handler getCallbackHandler() {
+        return callbackHandler;
+    }
+
+    /**
+     * Runs callbacks on handler's looper instead of the main thread, for callers that do not touch
+     * views. Outcomes posted after this call use the new handler, including those of requests
+     * already sent, so outcomes on either side of the switch may arrive out of order. onResponse
+     * and onSuccess still share one task. A null handler restores the main looper.
+     */
+    public ApiClient setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
+        return this;
     }
 
     /**
@@ -139,11 +160,11 @@
                     return;
                 }
                 final String requestUrl = response.request().urlString();
-                mainHandler.post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // onResponse always runs before onSuccess, and both run in the same
-                        // main-thread task.
+                        // handler task.
                         callback.onResponse(result, code, headers, requestUrl, response);
                         callback.onSuccess(result, code, headers, content);
                     }
@@ -154,7 +175,7 @@
     }
 
     private void fail(final ApiCallback<?> callback, final ApiException e, final int code, final Map<String, List<String>> headers, final String content) {
-        mainHandler.post(new Runnable() {
+        callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(e, code, headers, content);
